The profile service interface repeats the same wire strings by hand in many places. The "/profile" prefix is typed on ten endpoints. The "/profile/{id}" template is written twice. The "profile_id" and "id" keys appear as literals even though matching constants exist. PARAM_CIRCLE_ID is a second copy of the "circle_id" value rather than a true alias. A typo in any one copy would quietly break a single request, and a rename would have to find every copy. Each path and key should be stated once and reused everywhere, with every URL, query name and form field left exactly as it is today.

Today the interface declares a set of PARAM_ constants for its map bodies, but the request annotations ignore most of them. The "/profile" prefix is spelled out in full on each profile endpoint. getProfile and profileEdit each carry their own copy of the "/profile/{id}" template, along with their own "id" literal in @Path. The ban and unban calls write "profile_id" in @Field even though PARAM_PROFILE_ID holds that exact string. getUserActivity writes "id" in @Query next to an unused PARAM_ID. getProfileGlobalByUserId has a bare "user_id" that has no constant at all. Only getProfileByRoomId already takes its key from a constant, PARAM_ROOM_ID.

The duplication matters because Retrofit resolves these strings at runtime against the server routes. If one copy drifts, for example "/profile/{ id}" in one place or "profileId" in one @Field, only that call fails, and it fails with a 404 or an ignored parameter rather than a compile error. The PUT and GET on "/profile/{id}" are a telling case. The comment on profileEdit has to remind readers that it shares a path with getProfile, because nothing in the code ties the two together.

The second weakness is PARAM_ROOM_ID and PARAM_CIRCLE_ID. Both are assigned the literal "circle_id". The comment above them promises they are the same key, but only by coincidence of two equal literals. Writing PARAM_CIRCLE_ID as PARAM_ROOM_ID turns the comment's promise into something the compiler enforces. Both names stay, because map-body callers elsewhere in the program probably use either one.

My plan is to introduce a few path constants: a "/profile" prefix, a profile-by-id template built from that prefix and PARAM_ID, a "/blackList" prefix and a "/userActivity" prefix. The annotations will then be written as concatenations such as PATH_PROFILE + "/listInCircle". Java annotation values must be compile-time constants. A string concatenation of literals and final String fields with constant initializers qualifies, and interface fields are implicitly public static final, so this compiles and Retrofit sees the same literal it sees today. The by-id template becomes PATH_PROFILE + "/{" + PARAM_ID + "}", which evaluates to "/profile/{id}". Because the @Path name on getProfile and profileEdit becomes PARAM_ID as well, the placeholder and its binding share one source and cannot drift apart.

One ordering detail matters. An interface field's initializer may not use the simple name of a field declared later in the same interface; that is an illegal forward reference. The template needs PARAM_ID, so I place the path constants after the PARAM_ block and do not put them up next to RESULT_CHAT. The same rule fixes PARAM_CIRCLE_ID as the line after PARAM_ROOM_ID, which is already the order in the file.

I did consider a different route. I could move "/profile" into the Retrofit base URL, or into a separate Retrofit instance for profile calls. That would change how the factory builds the service, and it would interact badly with the leading slashes. In Retrofit, a relative path starting with "/" discards any path on the base URL, so pushing a prefix into the base URL while keeping leading slashes would silently drop it. Keeping the prefix inside the annotation strings, leading slash included, leaves URL resolution identical. The change also stays inside this file. Another option is a @Url parameter, but that would change every method signature and break the data stores that call getProfile(profileId) or banProfile(profileId) today.

For "user_id" I add a PARAM_USER_ID constant alongside the others. It is a new public name on the interface, which is harmless to existing callers, and it gives the last bare key a single home. I do not touch RESULT_CHAT, the method names, the parameter types or the return types. The ban calls keep their primitive long, @FormUrlEncoded and Completable. The Long parameters elsewhere stay boxed, so callers pass exactly what they pass now.

Here is an example with values. Today getProfile(42L) sends GET /profile/42, because the annotation literal "/profile/{id}" has its "id" placeholder bound by @Path("id"). Afterwards the annotation value is the constant expression PATH_PROFILE + "/{" + PARAM_ID + "}". It folds at compile time to "/profile/{id}", and the binding name PARAM_ID folds to "id", so the request is still GET /profile/42. profileEdit(42L, map) likewise remains PUT /profile/42 with the same JSON body.

A second example is banProfile(7). Today it posts to /blackList/banProfile with the form body profile_id=7. Afterwards the path is PATH_BLACK_LIST + "/banProfile", which is "/blackList/banProfile", and the field name is PARAM_PROFILE_ID, which is "profile_id". So the body is still profile_id=7. getUserActivity(5L) stays GET /userActivity/getByProfileId?id=5, and getProfileGlobalByUserId(3L) stays GET /profile/globalByUserId?user_id=3.

Several comments need care so they stay true. The note on PARAM_ROOM_ID and PARAM_CIRCLE_ID should now say that one is an alias of the other. The profileEdit comment can say plainly that it uses the same by-id path constant as getProfile. The getUserActivity comment should name the constants, PARAM_ID rather than PARAM_PROFILE_ID, while still giving the literal key so a reader knows what goes on the wire. The getProfileByRoomId comment already explains that its query name follows PARAM_ROOM_ID, and that remains accurate. The profileGlobalEdit remark about sharing a path with UserService.updateUser also stays correct, since the resulting path is unchanged. That other interface probably still spells it as a literal, but unifying the two is a separate concern.

Nothing outside the interface has to change. The generated Dagger factory only creates the service from a Retrofit instance. The data stores call the methods by name with the same arguments. The test support helper still blocks on banProfile and unbanProfile exactly as it does today.

A good test would pin the wire format rather than the constants. Running the service against a mock web server, it would assert the request line and body for a representative call from each prefix. That means GET /profile/42 for getProfile, PUT /profile/42 for profileEdit, POST /profile/listInCircle for listProfilesInRoom, the form body profile_id=7 on /blackList/banProfile and /blackList/unbanProfile, and the query strings id=5 on /userActivity/getByProfileId and circle_id=9 on /profile/getByCircleId. A plain assertion that PARAM_CIRCLE_ID equals PARAM_ROOM_ID would also guard the alias.

@@ -32,11 +32,11 @@
     String PARAM_OFFSET = "offset";
     String PARAM_PROFILE_ID = "profile_id";
     /**
-     * PARAM_ROOM_ID and PARAM_CIRCLE_ID are the same key, "circle_id". Either name builds the same
-     * request.
+     * PARAM_CIRCLE_ID is an alias of PARAM_ROOM_ID, so both names always hold the same key,
+     * "circle_id". Either name builds the same request.
      */
     String PARAM_ROOM_ID = "circle_id";
-    String PARAM_CIRCLE_ID = "circle_id";
+    String PARAM_CIRCLE_ID = PARAM_ROOM_ID;
     String PARAM_NAME = "name";
     String PARAM_EMAIL = "email";
     String PARAM_GENDER = "gender";
@@ -47,65 +47,77 @@
     String PARAM_MENTION = "mention";
     String PARAM_GROUP_NOTIFICATIONS_MUTE = "group_notifications_mute";
     String PARAM_CHAT_ID = "chat_id";
+    String PARAM_USER_ID = "user_id";
 
-    @POST("/profile/listInCircle")
+    /**
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so each
+     * annotation still resolves to a plain literal path. They are declared after the PARAM_
+     * constants because the by-id template is built from PARAM_ID.
+     */
+    String PATH_PROFILE = "/profile";
+    String PATH_PROFILE_BY_ID = PATH_PROFILE + "/{" + PARAM_ID + "}";
+    String PATH_BLACK_LIST = "/blackList";
+    String PATH_USER_ACTIVITY = "/userActivity";
+
+    @POST(PATH_PROFILE + "/listInCircle")
     Single<Response<ServerProfile>> listProfilesInRoom(@Body Map<String, Object> params);
 
-    @POST("/profile/listInPost")
+    @POST(PATH_PROFILE + "/listInPost")
     Single<Response<ServerProfile>> getChatInvitationRecommendations(@Body Map<String, Object> params);
 
     /**
      * The id becomes a path segment, so a null profileId cannot form a valid URL.
      */
-    @GET("/profile/{id}")
-    Single<Response<ServerProfile>> getProfile(@Path("id") Long profileId);
+    @GET(PATH_PROFILE_BY_ID)
+    Single<Response<ServerProfile>> getProfile(@Path(PARAM_ID) Long profileId);
 
-    @POST("/profile/deactivate")
+    @POST(PATH_PROFILE + "/deactivate")
     Single<Response<ServerProfile>> profileDeactivate(@Body Map<String, String> params);
 
-    @POST("/profile/add")
+    @POST(PATH_PROFILE + "/add")
     Single<Response<ServerProfile>> addProfile(@Body Map<String, Object> params);
 
     /**
-     * Uses PUT on the same path pattern as getProfile, sending the changed fields as a JSON map.
+     * Uses PUT on the same PATH_PROFILE_BY_ID path as getProfile, sending the changed fields as a
+     * JSON map.
      */
-    @PUT("/profile/{id}")
-    Single<Response<ServerProfile>> profileEdit(@Path("id") Long profileId, @Body Map<String, Object> params);
+    @PUT(PATH_PROFILE_BY_ID)
+    Single<Response<ServerProfile>> profileEdit(@Path(PARAM_ID) Long profileId, @Body Map<String, Object> params);
 
     /**
      * The query name comes from the PARAM_ROOM_ID constant, so changing that constant also changes
      * this request.
      */
-    @GET("/profile/getByCircleId")
+    @GET(PATH_PROFILE + "/getByCircleId")
     Single<Response<ServerProfile>> getProfileByRoomId(@Query(PARAM_ROOM_ID) Long circleId);
 
-    @GET("/profile/global")
+    @GET(PATH_PROFILE + "/global")
     Single<Response<ServerProfile>> getProfileGlobal();
 
-    @GET("/profile/globalByUserId")
-    Single<Response<ServerProfile>> getProfileGlobalByUserId(@Query("user_id") Long userId);
+    @GET(PATH_PROFILE + "/globalByUserId")
+    Single<Response<ServerProfile>> getProfileGlobalByUserId(@Query(PARAM_USER_ID) Long userId);
 
     /**
      * Same path as UserService.updateUser; both send a map body and decode a ServerProfile.
      */
-    @POST("/profile/globalEdit")
+    @POST(PATH_PROFILE + "/globalEdit")
     Single<Response<ServerProfile>> profileGlobalEdit(@Body Map<String, Object> params);
 
     /**
      * Form-encoded with a primitive id, so the value is always sent. Completable ignores any
      * response body.
      */
-    @POST("/blackList/banProfile")
+    @POST(PATH_BLACK_LIST + "/banProfile")
     @FormUrlEncoded
-    Completable banProfile(@Field("profile_id") long profileId);
+    Completable banProfile(@Field(PARAM_PROFILE_ID) long profileId);
 
-    @POST("/blackList/unbanProfile")
+    @POST(PATH_BLACK_LIST + "/unbanProfile")
     @FormUrlEncoded
-    Completable unbanProfile(@Field("profile_id") long profileId);
+    Completable unbanProfile(@Field(PARAM_PROFILE_ID) long profileId);
 
     /**
-     * Sends the value under the query name "id", not "profile_id".
+     * Sends the value under PARAM_ID, the query name "id", not under PARAM_PROFILE_ID.
      */
-    @GET("/userActivity/getByProfileId")
-    Single<Response<ServerUserActivity>> getUserActivity(@Query("id") Long id);
+    @GET(PATH_USER_ACTIVITY + "/getByProfileId")
+    Single<Response<ServerUserActivity>> getUserActivity(@Query(PARAM_ID) Long id);
 }
